Every patient call posts to the base URL itself, so a caller has no way to send a single call anywhere else. If one deployment serves search or group handling under a different path, the only way out is a second Retrofit instance with its own base URL.

Let the caller supply the target address for an individual call, relative to the base URL or absolute, for all the patient calls: details, search, update, referral lookup and the four group calls. Headers, body and result types stay the same. Existing calls must keep compiling and keep posting to the base URL.

The interface comment states the situation plainly: each method posts to the base URL itself, so the calls share one URL and differ in body type. The annotation on searchPat, searchPatReferral and addPatGroup is @POST("./"), a fixed relative path that Retrofit resolves against the base URL. Nothing in those signatures lets a caller influence where the request goes. They accept a header map and a typed body, and the address is settled once the Retrofit instance has been built.

That is fine while one endpoint answers everything. It becomes awkward as soon as one operation lives under another path, because the address then belongs to the individual call while the code only lets it be set for the whole instance. A second Retrofit object would work, but it duplicates converters and client setup for the sake of one path. Changing the literal in the annotation is worse: it would move the request for every existing caller and fix the new path at build time.

Retrofit already has a parameter for this. A method whose HTTP annotation carries no path can take an @Url argument, and that argument is resolved against the base URL in the same way the literal is. So I give each call a second form that takes the url first, followed by the same header map and the same body type, with the same return type. The annotation on these has to be a bare @POST, since Retrofit rejects a method that has both a path in the annotation and an @Url parameter. The only new import is retrofit2.http.Url, from the same package as the annotations already in use.

I prefer overloads to adding a parameter to the existing methods. GroupMemberApi and PatGroupListApi both obtain this interface through retrofit.create(PatientApi.class), and whatever they call on it today has to go on compiling. The new forms take three arguments where the present ones take two, so no existing call can become ambiguous, even one that passes null for a body. Retrofit looks up its parsed annotations by Method object, not by name, so two methods sharing a name do not get in each other's way.

Take a base URL whose path is /api/. Today searchPat(header, req) resolves "./" and posts to /api/, and no argument can alter that. Afterwards the same two-argument call still posts to /api/. The new form searchPat("patient/", header, req) posts to /api/patient/, and searchPat("./", header, req) lands on /api/ again, which makes "./" a handy neutral value for a caller that reads the address from configuration.

The second example is the leading slash, which is easy to get wrong. With the same base, addPatGroup("/patient/", header, req) posts to /patient/ and drops the /api/ part, because a path starting with a slash is resolved from the root of the host. An absolute url replaces the base altogether. These are the ordinary resolution rules, and I leave them alone instead of adding some private normalisation. The comment on the first new method says how a relative url is treated and what "./" means, which should be enough for someone picking a value.

All eight calls get the new form, not just the searches. If only some had it, a caller moving group handling to another path would discover halfway through that one operation still insists on the base URL. The result types carry over as they are, including the bare MBaseResult for addMemberToGroup and addGroupForPat, so response handling does not depend on which form was used. I keep the new methods next to related calls, and the four group ones go after addPatGroup so that its remark about "the two calls above" stays correct.

The comment at the top has to change as well, since it claims that every method posts to the base URL. It should describe both forms and keep the remark about reading obj or list from the wrapper. The other thing to consider is any class that implements this interface by hand, for instance a test fake: it would have to supply the new methods. Instances come from retrofit.create where I know of them, so there is probably no such class, but that still has to be checked.

A test should build Retrofit with a base path such as /api/, create the interface and inspect the request of each returned Call without sending it. For every operation it should pin that the two-argument form targets /api/, that "patient/" gives /api/patient/, and that "/patient/" gives /patient/. It should also compare headers and body between the two forms. Turning on validateEagerly in that test is worthwhile, because it makes Retrofit parse every method at creation, so a path left in one of the new annotations fails at once.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the patient calls: details, search, update, referral lookup and group
- * handling. Each method posts to the base URL itself with caller headers and a typed body, so the
- * calls share one URL and differ in body type. Calls that return data use the MBaseResultObject
- * wrapper, where callers read obj for one item or list for several.
+ * handling. Each call has two forms. The one with headers and a typed body posts to the base URL
+ * itself, so those calls share one URL and differ in body type. The one that also takes a url posts
+ * the same headers and body to that address, resolved against the base URL. Calls that return data
+ * use the MBaseResultObject wrapper, where callers read obj for one item or list for several.
  */
 package mpat.net.patient;
 
@@ -29,6 +30,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface PatientApi {
     /**
@@ -44,6 +46,19 @@
     Call<MBaseResultObject<PatDetails>> searchPat(@HeaderMap Map<String, String> header, @Body SearchPatReq searchPatReq);
 
     /**
+     * Same as getPatDetails above, but posted to the given url. A relative url is resolved against
+     * the base URL, so "./" is the base URL itself.
+     */
+    @POST
+    Call<MBaseResultObject<PatDetails>> getPatDetails(@Url String url, @HeaderMap Map<String, String> header, @Body PatDetailsReq patDetailsReq);
+
+    /**
+     * Same as searchPat above, but posted to the given url.
+     */
+    @POST
+    Call<MBaseResultObject<PatDetails>> searchPat(@Url String url, @HeaderMap Map<String, String> header, @Body SearchPatReq searchPatReq);
+
+    /**
      * 更新病患信息
      */
     @POST("./")
@@ -54,6 +69,18 @@
      */
     @POST("./")
     Call<MBaseResultObject<PatReferral>> searchPatReferral(@HeaderMap Map<String, String> header, @Body SearchPatReferralReq searchPatReferralReq);
+
+    /**
+     * Same as updatePat above, but posted to the given url.
+     */
+    @POST
+    Call<MBaseResultObject<FollowDocpat>> updatePat(@Url String url, @HeaderMap Map<String, String> header, @Body PatUpdateReq patUpdateReq);
+
+    /**
+     * Same as searchPatReferral above, but posted to the given url.
+     */
+    @POST
+    Call<MBaseResultObject<PatReferral>> searchPatReferral(@Url String url, @HeaderMap Map<String, String> header, @Body SearchPatReferralReq searchPatReferralReq);
 
     /**
      * 获取vip分组
@@ -75,4 +102,25 @@
      */
     @POST("./")
     Call<MBaseResultObject<DocPatGroup>> addPatGroup(@HeaderMap Map<String, String> header, @Body AddPatGroupReq addPatGroupReq);
+
+    /**
+     * Same as listPatGroups above, but posted to the given url.
+     */
+    @POST
+    Call<MBaseResultObject<DocPatGroupVo>> listPatGroups(@Url String url, @HeaderMap Map<String, String> header, @Body PatGroupListReq patGroupListReq);
+
+    /**
+     * This call and the next are addMemberToGroup and addGroupForPat, posted to the given url.
+     */
+    @POST
+    Call<MBaseResult> addMemberToGroup(@Url String url, @HeaderMap Map<String, String> header, @Body AddMemberToGroupReq addMemberToGroupReq);
+
+    @POST
+    Call<MBaseResult> addGroupForPat(@Url String url, @HeaderMap Map<String, String> header, @Body AddGroupForPatReq addGroupForPatReq);
+
+    /**
+     * Same as addPatGroup above, but posted to the given url.
+     */
+    @POST
+    Call<MBaseResultObject<DocPatGroup>> addPatGroup(@Url String url, @HeaderMap Map<String, String> header, @Body AddPatGroupReq addPatGroupReq);
 }
